Community message results go wrong when requests overlap. If two badge clears, two follow changes or two page loads finish close together, observers may be told only about the last one, so the other item never updates. Also, a page still loading when an earlier page, or the same one, is requested again is published when it finally arrives, though the list has started over. While the screen is active, every badge and follow outcome should reach observers, and so should every page outcome, failures included, except those that a newer load has made outdated.

Every outcome in this view model goes out through postValue: the message list, the badge result and the follow result. postValue does not queue values. It stores one pending value and schedules a single main thread task, and a second call before that task runs simply replaces the stored value. For plain state that is fine, because only the newest state matters. Here the badge and follow values are outcomes of separate requests, and each page is a separate piece of the list, so a replaced value is a lost answer.

The requests subscribe on the io scheduler, so two of them can complete on different threads at nearly the same moment. The fragment calls clearBadge with an item's id, and nothing here stops a second call while the first is in flight. Take clearBadge(7) followed by clearBadge(8), both succeeding while the main thread is busy drawing. Today the first posts Pair(true, 7), the second overwrites it with Pair(true, 8), and the observer is called once, for 8. The server has cleared 7, but the observer is never told. Once each outcome travels in its own main thread task, the observer is called with both pairs.

The follow result has the same weakness. A success carries the userId and a failure carries -1, each with the requested state. If a failure for one user lands right after a success for another, Pair(-1, 1) can replace the success, and the followed user is never confirmed. I keep those pairs exactly as they are, since the -1 convention is documented on the property and observers probably rely on it. Only the delivery needs to change.

Page loads have a second problem when they overlap. The published value is a bare list of messages and does not say which page it belongs to. Suppose loadData(2) is slow and the user refreshes, so loadData(1) starts. Page 1 arrives and is published, then the old page 2 arrives and is published too, and an observer has no way to tell that this list comes from before the refresh. If the old request fails instead, onFail publishes an empty list, which reads as an empty page after a refresh that worked.

Keeping only the newest load would be too blunt. Someone may rightly ask for page 1 and then page 2 before page 1 has answered, and both belong in the list. The rule I want is that asking for a page makes open loads of that page and of later pages outdated, and leaves earlier ones alone. With loadData(1) then loadData(2), the second call removes nothing, because 1 is not at least 2. With loadData(2) then loadData(1), the open load of page 2 is dropped and only page 1 is published. Asking for the same page twice leaves only the second request to answer.

Each call therefore gets a small PageLoad object, kept in openLoads until its outcome is published. PageLoad deliberately has no equality of its own, so remove matches by identity. That matters when page 2 is requested, dropped by a refresh and requested again: the late answer of the first page 2 request must not use up the entry of the second one. An index or a set of page numbers would confuse the two.

Where the check happens matters as much as the rule. If it ran on the io thread and then used postValue, a refresh could slip in after the check and before the value was dispatched, and the outdated page would still get through. So publishPage removes the load and sets the value inside one main thread task. A load that is still open is published, and one that has been superseded is ignored. This also means openLoads needs no lock, provided loadData itself is called on the main thread. The fragment is the caller, so that is probably always the case, and I record the restriction in a comment beside the field.

For the hand-over I use a Handler on the main looper. Its messages run in the order they were posted, and none replaces another. Switching the observers with observeOn would read nicely, but it needs the Android scheduler binding for RxJava, and I would first have to check that it is a dependency. Putting the page index into the list value would let observers sort things out themselves, but it changes the type of a public property. Cancelling the old request is not enough either, because an outcome that is already queued would still be delivered.

Some things stay as they are. A superseded request still runs to its end, and buildList still fills in senders for it; that work is wasted but harmless, as its items are never published. Pages that are both still wanted are published in the order they finish, so page 2 can still precede page 1. LiveData also gives a stopped observer only the latest value when it becomes active again. Setting values one by one cannot change that, so the guarantee holds only while the screen is active.

The hand-over from io to main remains safe for the messages themselves. buildList sets name and avatar on the items before it calls publishPage, and posting to the handler makes those writes visible to the task that sets the value. A missing list in the result still becomes an empty list, now subject to the same check as any other page outcome.

Tests should hold the main looper while two badge requests succeed, then let it run and expect both Pair(true, 7) and Pair(true, 8), in order. For pages, one case should answer page 1 and page 2 together and expect two lists. Another should start page 2, then page 1, answer both and expect only page 1, once with page 2 succeeding and once with it failing. A last one should ask for page 2, page 1 and page 2 again and check that the first page 2 answer is ignored. Because a real looper is involved, a rule that makes LiveData run synchronously is no longer enough, so these tests need a controllable main looper.

@@ -1,12 +1,16 @@
 /*
  * Loads a page of community messages through api, fills in each message's sender name and avatar
  * from the user list in the same result, and publishes outcomes through LiveData. Every request
- * subscribes on the io scheduler and reports with postValue, so observers receive results on the
- * main thread. Badge and follow results carry the id involved, so the UI can match each result to
- * its item.
+ * subscribes on the io scheduler and hands its outcome to the main thread as a task of its own, so
+ * observers receive results there and outcomes that arrive together do not replace each other.
+ * Loading a page makes unfinished loads of that page and of later pages outdated; their outcomes
+ * are not published. Badge and follow results carry the id involved, so the UI can match each
+ * result to its item.
  */
 package com.quavonex.community.ui.homepage
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -32,27 +36,44 @@
     private val _followResult = MutableLiveData<Pair<Int, Int>>()
     val followResult: LiveData<Pair<Int, Int>> = _followResult
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One call of loadData. Compared by identity, so two loads of the same page stay distinct.
+     */
+    private class PageLoad(val pageIndex: Int)
+
+    // Loads whose outcome is still to be published. Used on the main thread only, which is why
+    // loadData has to be called there.
+    private val openLoads = arrayListOf<PageLoad>()
+
     fun loadData(pageIndex: Int) {
+        val load = PageLoad(pageIndex)
+        // The list starts over from this page, so answers still to come for it or for later pages
+        // belong to the old list. Earlier pages are still wanted.
+        openLoads.removeAll { it.pageIndex >= pageIndex }
+        openLoads.add(load)
+
         api.getCommunityMessage(pageIndex)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<CommunityMessageListResult>() {
                 override fun onSuccess(data: CommunityMessageListResult?) {
-                    buildList(data)
+                    buildList(load, data)
                 }
 
                 override fun onFail(msg: String) {
-                    // A failed request posts an empty list, so observers handle it like an empty
-                    // page.
-                    _list.postValue(arrayListOf())
+                    // A failed request publishes an empty list unless it is outdated, so observers
+                    // handle it like an empty page.
+                    publishPage(load, arrayListOf())
                 }
             })
 
     }
 
-    private fun buildList(data: CommunityMessageListResult?) {
+    private fun buildList(load: PageLoad, data: CommunityMessageListResult?) {
         val list = data?.list
         if(list == null){
-            _list.postValue(arrayListOf())
+            publishPage(load, arrayListOf())
             return
         }
 
@@ -67,7 +88,19 @@
             it.avatar = user.avatar
         }
 
-        _list.postValue(data?.list ?: arrayListOf<CommunityMessageItem>())
+        publishPage(load, data?.list ?: arrayListOf<CommunityMessageItem>())
+    }
+
+    /**
+     * Publishes the outcome of a page load unless a newer load has made it outdated. The check and
+     * the update share one main thread task, so no loadData call can come between them.
+     */
+    private fun publishPage(load: PageLoad, messages: List<CommunityMessageItem>) {
+        mainHandler.post {
+            if (openLoads.remove(load)) {
+                _list.value = messages
+            }
+        }
     }
 
     /**
@@ -80,11 +113,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<Any>() {
                 override fun onSuccess(data: Any?) {
-                    _clearBadgeResult.postValue(Pair(true,messageId))
+                    publishResult(_clearBadgeResult, Pair(true,messageId))
                 }
 
                 override fun onFail(msg: String) {
-                    _clearBadgeResult.postValue(Pair(false,messageId))
+                    publishResult(_clearBadgeResult, Pair(false,messageId))
                 }
             })
     }
@@ -97,13 +130,21 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<Any>() {
                 override fun onSuccess(data: Any?) {
-                    _followResult.postValue(Pair(userId,state))
+                    publishResult(_followResult, Pair(userId,state))
                 }
 
                 override fun onFail(msg: String) {
-                    _followResult.postValue(Pair(-1,state))
+                    publishResult(_followResult, Pair(-1,state))
                 }
             })
     }
 
+    /**
+     * Sets the value in a main thread task of its own. postValue would keep only the newest of the
+     * results that arrive before the main thread gets to run.
+     */
+    private fun <T> publishResult(target: MutableLiveData<T>, result: T) {
+        mainHandler.post { target.value = result }
+    }
+
 }
